The End wrapper swaps Fresh Terrain biomes into the highlands, midlands, barrens and small-islands zones, but the central island never changes. Anything that vanilla reports as the_end always stays the_end, and any End biome spec aimed at the main island is dropped without a word. I want the central island to be a zone like the others, filled from specs that name it. The area around the origin where the dragon fight happens must stay vanilla so decoration cannot clutter the arena. Worlds whose data has no such specs must generate exactly as they do now.

Today the provider knows four zones, listed in ZONES and lined up by index with the vanilla biome ids in ZONE_BIOMES: end_highlands, end_midlands, end_barrens and small_end_islands. The static block puts each End spec into a zone by comparing its endZone string with the zone name, and only specs that match one of those four names are kept. In choose(), the vanilla provider's answer is compared by identity with each zoneBiome[k]. A Fresh biome is picked only when one of the four matches and the zone has choices. Every other biome, the_end included, goes back unchanged.

So there is no way to put a Fresh biome on the main island. candidates() already lists minecraft:the_end among the biomes the provider can return, but choose() never swaps it out, because no zone entry points at it. A spec that sets its endZone to describe the central island is silently ignored by the static block.

The simplest fix that fits the existing design is a fifth zone. I add "CENTER" to ZONES and "the_end" to ZONE_BIOMES at the same index, and then the static block, the constructor and choose() pick it up with no new control flow. IDS and POINTS get a fifth entry. The constructor resolves zoneBiome[4] to the_end, builds zoneChoices[4] with the same fallback rule as the other zones, and seeds a fifth NetherBiomeSelector. candidates() walks IDS, so any registered center biome joins the provider's biome list automatically.

Where the new zone goes in the arrays matters. The selector seed is seed + 7919L * (k + 1). If I put CENTER first, every existing zone would move up one index, every selector would get a new seed, and every existing End world would show different biome layouts in new chunks. Appending it last keeps k = 0 to 3 as they are. With seed 100, HIGHLANDS still gets 8019 and BARRENS still gets 23857, and the new zone gets 100 + 7919 * 5 = 39695. I note this in the seed comment and in the constant's javadoc so nobody reorders the arrays later.

I also considered a separate branch in choose() just for the_end, with its own selector field outside the arrays. That would duplicate the spec grouping, the registry lookups and the fallback handling that the zone tables already do. Reusing the tables keeps one code path, and the only difference is one extra check.

That check is the arena. Vanilla marks everything within its central radius as the_end, and the dragon fight happens right around the origin. Unlike the outer zones, the middle of this zone holds a fixed structure that the player has to reach. Letting an arbitrary Fresh biome with its own features decorate that spot is a risk I don't want to take by default. So a disc around the origin keeps vanilla the_end even when center biomes exist. I add a constant ARENA_RADIUS of 64 blocks. It is large enough to cover the portal and the area around it, and it still leaves most of the main island free to vary.

The coordinates in choose() are quarter-resolution: the selector is already fed x << 2 and z << 2. The arena test has to use the same block coordinates to be consistent, so I pass x << 2 and z << 2 into a small helper, inArena. The helper squares in long arithmetic. The shifted values fit in an int, but their squares do not once x gets far enough from the origin. The bound is inclusive, meaning a distance squared of at most ARENA_RADIUS squared counts as arena, so a point exactly on the circle stays vanilla.

The arena check runs only for k == CENTER, and only after the zone has matched and has choices. The outer zones pay nothing for it, and a world with no center specs reaches it never. I name the index with a CENTER constant rather than writing a bare 4 in choose(). The javadoc on CENTER states that it must stay the last index of ZONES.

Two examples, with some center specs registered. Quarter position x = 10, z = 0 is block (40, 0), distance squared 1600. That is at most 4096, so it stays the_end both before and after. Quarter position x = 20, z = 5 is block (80, 20), distance squared 6400 + 400 = 6800. That is above 4096, so the new code returns zoneChoices[4][selectors[4].select(80, 20)], where today it returns the_end. A highlands position is unaffected either way: the loop matches at k = 0 before it reaches the new entry, and its selector seed has not changed.

For backward compatibility, if FreshBiomeData has no End spec whose endZone equals "CENTER" with netherParams set, IDS.get(4) is empty. zoneChoices[4] then has length 0, the condition in choose() fails, and vanillaBiome is returned just as it is now. candidates() gets nothing new either, because the_end was already in its fixed list and LinkedHashSet drops the duplicate. So existing data gives identical biome lists and identical lookups. The change only takes effect once someone writes a spec for the center. Spec data probably needs nothing else besides the new zone string, because endZone is compared as a plain string.

If the_end is missing from the registry, zoneBiome[4] is null. Vanilla never returns null, so the identity comparison never matches and the zone stays inert, which is the same behaviour the other zones have. An unregistered center spec falls back to the_end itself, following the same rule as the rest. That means such a position ends up showing vanilla the_end, as before.

The thread-local cache is keyed on x and z and stores whatever choose() returns, so it needs no change. The arena decision depends only on x and z, and the cache's lack of a y key creates no new inconsistency. The codec and func_230320_a_ need no change either. The zone tables are static and built once from spec data, and the constructor remains the single place that builds selectors, so a reseeded copy gets the center selector as well.

Some comments become wrong or incomplete, so I update them. The file header says zones come from vanilla; it should mention the central island and the arena. The class javadoc says only the per-zone decision is replaced, which is still true, but it should state that the main island is now a zone and that its middle stays vanilla. The seed comment gains the reason for the ordering.

A test should pin the ordering guarantee: for a fixed seed, a highlands position picks the same biome whether or not a center spec exists. It should also check that the origin, and a point just inside 64 blocks, always returns the_end, while a the_end position past the radius returns a center biome when one is registered. With no center specs, the biome list the provider reports should stay the same as now.

@@ -3,7 +3,9 @@
  * biome, then swapping in a Fresh Terrain biome chosen by a per-zone NetherBiomeSelector. A static
  * block groups End BiomeSpecs by zone into id and parameter lists once, when the class loads. Each
  * instance resolves those ids against its registry and seeds one selector per zone. Lookups go
- * through a one-entry cache per thread, keyed on x and z.
+ * through a one-entry cache per thread, keyed on x and z. The central island counts as a zone too,
+ * fed by specs whose zone is CENTER, but a disc around the origin where the dragon fight happens
+ * always keeps vanilla the_end.
  */
 package org.zalrerex.freshterrain.world;
 
@@ -30,7 +32,8 @@
 
 /**
  * Wraps the vanilla End provider: the island layout stays vanilla, and only the biome
- * decision per zone is replaced with the Nether-style point sampler.
+ * decision per zone is replaced with the Nether-style point sampler. The main island (vanilla
+ * the_end) is one of those zones, except for the arena around the origin, which stays vanilla.
  */
 public class FreshEndBiomeProvider extends BiomeProvider {
     /**
@@ -43,8 +46,19 @@
     ).apply(i, FreshEndBiomeProvider::new));
 
     /** Zone names, index-aligned with the vanilla biomes in ZONE_BIOMES. */
-    private static final String[] ZONES = {"HIGHLANDS", "MIDLANDS", "BARRENS", "SMALL"};
-    private static final String[] ZONE_BIOMES = {"end_highlands", "end_midlands", "end_barrens", "small_end_islands"};
+    private static final String[] ZONES = {"HIGHLANDS", "MIDLANDS", "BARRENS", "SMALL", "CENTER"};
+    private static final String[] ZONE_BIOMES = {"end_highlands", "end_midlands", "end_barrens", "small_end_islands", "the_end"};
+
+    /**
+     * Index of the central-island zone in ZONES. It must stay the last entry so that the other
+     * zones keep the selector seeds they had before it existed.
+     */
+    private static final int CENTER = 4;
+    /**
+     * Radius in blocks around the origin inside which the central zone always keeps vanilla
+     * the_end, so the dragon arena is never redecorated.
+     */
+    private static final int ARENA_RADIUS = 64;
 
     private static final double WAVELENGTH_SCALE = 0.6;
     /**
@@ -100,7 +114,7 @@
             }
             zoneChoices[k] = choices;
             // Each zone gets a different seed: seed 100 gives 8019 for HIGHLANDS and 23857 for
-            // BARRENS.
+            // BARRENS. CENTER comes last (39695 for seed 100), so adding it moved no older seed.
             selectors[k] = new NetherBiomeSelector(seed + 7919L * (k + 1), POINTS.get(k), WAVELENGTH_SCALE);
         }
     }
@@ -159,6 +173,9 @@
         Biome vanillaBiome = vanilla.func_225526_b_(x, y, z);
         for (int k = 0; k < ZONES.length; k++) {
             if (vanillaBiome == zoneBiome[k] && zoneChoices[k].length > 0) {
+                if (k == CENTER && inArena(x << 2, z << 2)) {
+                    return vanillaBiome; // the dragon arena keeps vanilla the_end
+                }
                 // Coordinates are shifted left by 2 (x = 3 becomes 12) before sampling. The index
                 // the selector returns points into zoneChoices[k], which has the same order and
                 // length as that zone's POINTS.
@@ -168,6 +185,17 @@
         return vanillaBiome; // any other biome, or a zone without registered biomes
     }
 
+    /**
+     * Whether the block position lies within ARENA_RADIUS of the origin, bound included. Squares
+     * are taken as longs because the shifted coordinates get too large to square as ints.
+     */
+    private static boolean inArena(int blockX, int blockZ) {
+        long dx = blockX;
+        long dz = blockZ;
+        long r = ARENA_RADIUS;
+        return dx * dx + dz * dz <= r * r;
+    }
+
     public static void registerCodec() {
         Registry.func_218322_a(Registry.field_239689_aA_, new ResourceLocation("freshterrain", "end"), CODEC);
     }
